When the activity_demo layout is inflated with a plain LayoutInflater, one that does not swap framework widgets for their AppCompat versions, bind fails with a bare ClassCastException. The same happens if a view id is reused with a different widget type. The exception says nothing about which view was wrong or what type it had. This is hard to diagnose, because the missing-view path already names the id it could not find.

Wrongly typed children should fail with a message naming the resource id, the type found and the type expected. A root that is not a RelativeLayout should likewise be named. The exception type and the order of the checks should not change.

The bind method looks up each of the five required children with ViewBindings.findChildViewById and assigns the result straight to a local typed as AppCompatImageView or AppCompatTextView. That helper is generic in its return type, so the type check does not happen inside it. It happens as a hidden cast at the assignment in bind. If the view with that id exists but is an android.widget.ImageView or android.widget.TextView, the assignment throws ClassCastException. Its message only mentions the two class names and gives no hint of which of the five ids was involved.

That is a realistic case. AppCompat widgets only appear in place of the framework ones when the inflater's context installs the AppCompat factory. The binding is probably created from an AppCompat-based activity today, since DemoBindingInflater simply calls inflate(inflater). But anyone inflating from a plain context, or a layout that declares a widget the factory does not replace, hits the cast with no clue. The missing-view path, by contrast, carefully reports the full resource name of the first id it could not find. The wrong-type path should be just as helpful.

The root has the same weakness. The comment before the return says the cast throws ClassCastException if the root given to bind is not a RelativeLayout. That is true, but again the exception carries only the runtime's default text.

I want to keep the exception types exactly as they are. A missing child still becomes the NullPointerException built after the labelled block. A wrongly typed child or root still becomes a ClassCastException, so any code that catches either keeps working. Only the messages become useful.

The order of failures must also stay the same. Today a wrong-type child aborts bind at its own lookup, before later children are checked. The root cast runs only after all five lookups succeed. A missing child therefore still beats a bad root, and an earlier wrong-type child still beats a later missing one.

The approach is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returning the result as a plain View. If the result is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and the break to missingId behave exactly as before. Otherwise it throws a ClassCastException whose text names three things: the resource name of the id, obtained the same way the missing-view message obtains it, the runtime class of the view found, and the expected class name.

Each of the five lookups then goes through the helper with AppCompatImageView.class or AppCompatTextView.class. For the root, an explicit instanceof check before the existing cast throws ClassCastException naming the actual root class and RelativeLayout. The cast itself stays, now guaranteed safe.

I considered checking the root first, before any child lookup. That would make a bad root win over a missing child, which changes which exception callers see, so I leave it where it is. I also considered turning wrong types into the same "Missing required view" NullPointerException. That would be misleading, because the view is not missing, and it would change the exception type. The three comments that describe the failure paths need amending: the one at the top of bind, the one before the return, and the header that says bind either returns a filled binding or throws naming the first id it could not find. The header and the one at the top of bind now also cover a wrongly typed view.

Take a first example, a tree inflated without the AppCompat factory, where ivLogo is an android.widget.ImageView. Today bind throws a ClassCastException at the logo assignment whose text only says that ImageView cannot be cast to AppCompatImageView. With the change it throws ClassCastException reading "Required view with ID: " followed by the full resource name of ivLogo, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a root that is a LinearLayout holding all five correctly typed children. Today that gives a bare ClassCastException at the constructor call. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correctly inflated tree, nothing changes. Every lookup returns the same object as before, the instanceof check passes, and the same binding is constructed. Tests should pin down four cases. An ImageView under ivLogo yields ClassCastException mentioning ivLogo's resource name and both class names. A plain TextView under tvSkip, with the earlier four fine, names tvSkip. A tree missing tvName still yields the unchanged NullPointerException text. A non-RelativeLayout root with all children present yields the new root message.

@@ -2,8 +2,9 @@
  * Holds typed references to the logo image and four text views of the activity_demo layout, so
  * callers use fields instead of repeated lookups. Either inflate overload builds the view tree and
  * passes its root to bind. bind finds each child by id and either returns a filled binding or
- * throws, naming the first id it could not find. getRoot returns the same view bind received, cast
- * to RelativeLayout, so the layout root must be a RelativeLayout.
+ * throws, naming the first id it could not find or the first id whose view has the wrong type.
+ * getRoot returns the same view bind received, cast to RelativeLayout, so the layout root must be
+ * a RelativeLayout; any other root is rejected with a message naming its class.
  */
 package app.binding;
 
@@ -79,41 +80,46 @@
 
   @NonNull
   public static DemoActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one jumps to the error below.
+    // Each required child is looked up in turn; the first missing one jumps to the error below,
+    // and a child of the wrong type throws ClassCastException naming its id at once.
     int id;
     missingId: {
       id = R.id.ivLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvNavigate;
-      AppCompatTextView navigate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navigate = findChildOfType(rootView, id, AppCompatTextView.class);
       if (navigate == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      AppCompatTextView skip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView skip = findChildOfType(rootView, id, AppCompatTextView.class);
       if (skip == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
-      // given to bind is not a RelativeLayout.
+      // Reached only when all five lookups succeed; a root that is not a RelativeLayout throws
+      // ClassCastException naming its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DemoActivityBinding((RelativeLayout) rootView, logo, description, name, navigate,
           skip);
     }
@@ -122,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so callers keep their missing-view handling; a child
+  // of another type throws ClassCastException naming the id, the found class and the expected one.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
